The start command is supposed to print what each list on screen shows, but the report does not match the screen. It prints lists inside hidden containers and texts that are gone or invisible inside rows. It prints rows that a list is removing or animating away. Empty labels leave stray spaces. A list whose id is not a resource name makes the whole run fail before the screenshot is written. The report should show only what a person looking at the screen would see, and it should never abort the run.

The printing part of this launcher has two recursive walks. `printLists` descends the decor view and stops at every `RecyclerView`. For each child of that view it builds one line, starting with "  -", and calls `appendTexts`. That method descends the child and appends a space and the text of every `TextView` it finds. Neither walk looks at visibility. `printLists` also names the list with `getResources().getResourceEntryName(pView.getId())` without any check. Its class comment says the command "prints what each list on screen shows", and the walks do not live up to that.

The first cause is visibility. A screen often keeps views it is not showing: an empty-state text next to a list, a second list in a container set to gone, a label in a row layout that the adapter hides for some items. The present walks print all of them. A hidden list shows up as a "List" section with rows. A hidden label shows up in the middle of a row. So the report describes the layout files more than the screen.

The second cause is the rows themselves. The children of a `RecyclerView` are not exactly its items. While an item is removed or animated away, its view stays a child until the animation ends, and its holder no longer has an adapter position. Because the launcher idles the looper for a while and background loaders may post updates late, it can catch such views. The present loop prints every child, so a removed row can appear next to the row that replaced it.

The third cause is the name lookup. A `RecyclerView` created in code, or one given an id through `View.generateViewId`, has either `View.NO_ID` or an id with no resource entry. `getResourceEntryName` throws `Resources.NotFoundException` for both. The exception comes out of `start()`, so the run fails after the activity has been set up and before the screenshot is written. That is the worst outcome for a command whose whole job is to show the screen.

My fix keeps the structure of the two walks and makes each of them see only what is shown. Both walks return at once for a view whose visibility is not `View.VISIBLE`. That covers gone and invisible, since neither puts pixels on the screen, and it covers everything below such a view. In the row loop I ask the list for `getChildAdapterPosition` of each child and skip children that answer `RecyclerView.NO_POSITION`. The remaining rows are the items the list currently holds. `appendTexts` skips a `TextView` whose text is empty, so an empty subtitle no longer leaves a double or trailing space. The name of a list comes from a small helper. It gives "(no id)" for `View.NO_ID`, and it gives the id in hex when the id is not a resource. That needs the `Resources` import.

I considered another approach: walk the adapter and bind every item instead of reading the children. That would print items that are scrolled out of view. The comment promises what is on screen, not the whole data set, so reading the laid-out children remains correct. I also considered checking `isShown()` on each view. That walks up to the root for every view, and it is redundant here, because both walks already start at the decor view and stop at the first hidden ancestor. Checking visibility on the way down gives the same answer.

One edge case is a list that was told its data changed but has not been laid out again. Its holders are flagged invalid and report no position, so every row would be skipped. The settle loop idles the looper for 40 steps of 100 ms of clock time, which lets the choreographer run its layout passes. So the rows should have valid positions by the time they are printed. A list that shows nothing still prints its heading, which tells the reader the list exists but is empty. A row whose texts are all empty or hidden prints as a bare "  -". That is still one line per item, so the reader can count the rows.

Two examples. Suppose a row holds a title "Clip.mp4", an empty subtitle and a gone label "Loading". Today that row prints as "  - Clip.mp4  Loading", with two spaces from the empty subtitle and a label nobody sees. With the fix it prints "  - Clip.mp4". Now suppose the list was added in code without an id. Today `getResourceEntryName(-1)` throws, and there is neither a report nor a screenshot. With the fix the heading reads "List (no id):", the rows follow, and the screenshot is written as before.

Nothing else changes. The intent setup, the settle loop and the screenshot code stay as they are. Visible lists with resource ids keep the same heading, and rows with all texts non-empty and visible keep the same line format. I update the class comment so that it says hidden lists and texts, and rows on their way out, are left out of the report.

This class asserts nothing, so a real test would need a small activity built for it. That activity would hold a gone list, a list without an id, and a visible list whose rows have a gone label and an empty text view, with one item removed just before printing. The captured output should have no section for the gone list and a "(no id)" heading for the unnamed one. The visible list's rows should contain neither the gone label nor doubled spaces, and the removed item should not appear.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
@@ -30,7 +31,8 @@
  * The start command of the README, not part of the test run: starts the app in Robolectric the
  * way Android does. Given a folder (-Dvrp.start), it makes it the device's external storage and
  * starts the launcher activity; given a video file, it sends the player the VIEW intent with the
- * file's URI. It prints what each list on screen shows and writes a screenshot. It asserts nothing.
+ * file's URI. It prints what each list on screen shows, row by row, leaving out hidden lists and texts
+ * and rows on their way out, and writes a screenshot. It asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,11 +73,21 @@
     }
 
     private void printLists(View pView) {
+        if (pView.getVisibility() != View.VISIBLE) {
+            // Neither this view nor anything in it is on screen.
+            return;
+        }
         if (pView instanceof RecyclerView) {
-            System.out.println("List " + pView.getResources().getResourceEntryName(pView.getId()) + ":");
-            for (int i = 0; i < ((ViewGroup) pView).getChildCount(); i++) {
+            RecyclerView lList = (RecyclerView) pView;
+            System.out.println("List " + nameOf(lList) + ":");
+            for (int i = 0; i < lList.getChildCount(); i++) {
+                View lChild = lList.getChildAt(i);
+                if (lList.getChildAdapterPosition(lChild) == RecyclerView.NO_POSITION) {
+                    // A row being removed or animated away: still a child, but no longer an item of the list.
+                    continue;
+                }
                 StringBuilder lRow = new StringBuilder("  -");
-                appendTexts(((ViewGroup) pView).getChildAt(i), lRow);
+                appendTexts(lChild, lRow);
                 System.out.println(lRow);
             }
         } else if (pView instanceof ViewGroup) {
@@ -85,9 +97,27 @@
         }
     }
 
+    /** The resource name of the view's id, or what stands for it when the id is no resource. */
+    private String nameOf(View pView) {
+        if (pView.getId() == View.NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return pView.getResources().getResourceEntryName(pView.getId());
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(pView.getId());
+        }
+    }
+
     private void appendTexts(View pView, StringBuilder pRow) {
+        if (pView.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (pView instanceof TextView) {
-            pRow.append(' ').append(((TextView) pView).getText());
+            CharSequence lText = ((TextView) pView).getText();
+            if (lText.length() > 0) {
+                pRow.append(' ').append(lText);
+            }
         } else if (pView instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) pView).getChildCount(); i++) {
                 appendTexts(((ViewGroup) pView).getChildAt(i), pRow);
